Calling `setCloseClickListener` or `setRoundedImageViewClickListener` on an `OperationDialog` before it has been shown crashes with a `NullPointerException`. Both setters reach straight for views that only exist once the dialog has been created. The usual habit is to configure a dialog fully and then show it, so this order should work.

Please let both setters be called at any time. A listener given before the first show must be active when the dialog appears. Calls after showing must behave as they do now, and a view that was given no listener must stay without click behaviour.

The two public setters each consist of one statement: `closeView.setOnClickListener(listener)` and `imageView.setOnClickListener(listener)`. Both targets are plain fields with no initializer, and the class comment says that the views are found in `onCreate`. The platform runs `onCreate` when the dialog is first shown, or when `create()` is called explicitly, and not when the constructor runs. Until then both fields are null, so either setter throws a `NullPointerException`.

The class comment documents this as a rule for callers: the setters must be called after the dialog has been shown. I consider that a defect rather than a contract worth keeping. Nothing in the signatures hints at it, the compiler cannot enforce it, and Android's own dialogs train people to set listeners first and call `show()` last. The rule also means that the dialog has to be on its way to the screen before its close icon can be given any behaviour.

Take a caller that constructs the dialog, calls `setCloseClickListener(l)` and then calls `show()`. Under the present lines `closeView` is null at the second step, the exception is thrown there, and `show()` is never reached. Under the new lines the setter stores `l` in `closeClickListener`, sees that `closeView` is null and returns. Then `show()` leads to `onCreate`, which calls `initViews()` and after it `bindClickListeners()`, and the latter passes `l` to the close icon. The image setter follows the same path through `imageClickListener`.

The opposite order must not change. If a caller shows the dialog, calls `setRoundedImageViewClickListener(a)` and later calls it again with `b`, today the image view ends up with `b`. With the new lines each call still goes directly to `imageView`, because that field is set by then, so `b` wins again. The stored field also ends up holding `b`, but nothing reads it a second time, since `onCreate` runs once per dialog instance. Hiding the dialog and showing it again therefore keeps whatever was bound last.

I considered finding the views in the constructor so that the fields would never be null. That would mean setting the content view there too, which moves the window setup and probably the image load to construction time, even for a dialog that is never shown. Calling `create()` from inside the setters has a similar problem, because a simple setter would trigger the whole creation as a side effect, and that method is missing on older platform versions. Remembering the listener is smaller and leaves the timing of creation alone.

The null case needs some care. `View.setOnClickListener` makes the view clickable even when it is passed null, so binding both fields unconditionally would make the image view consume touches in dialogs where nobody asked for that. The class comment promises that the dialog sets no click behaviour of its own, so `bindClickListeners` skips a field that is null. The same check covers a caller that sets a listener before showing and then clears it with null: the view is simply left as the layout defines it. After creation, passing null still goes straight to the view, exactly as it does now.

The binding belongs at the end of `onCreate`, after `initViews()`, because both fields have to be assigned before it runs. I prefer a small method of its own to extra statements inside `initViews()`, since it keeps the rule about null listeners in one place with its explanation. Ordering between threads is not a concern as long as dialogs are created and configured on the main thread, which the platform expects anyway.

One side effect deserves a mention. If the layout ever lost one of the two views, a setter called after showing would now do nothing, where today it throws. The layout is probably the only one this dialog uses and the click setters depend on both views, so I accept that; a listener set before showing would still fail loudly in `bindClickListeners`. The class comment also has to change, because its sentence about calling the setters only after showing becomes false.

A test should pin down four things. Setting each listener before `show()` must not throw, and a click on the matching view afterwards must reach that listener. Setting a listener after `show()` must replace one that was set before it. Showing the dialog without any listener must leave the image view's clickable state as the layout defines it. Finally, a listener set and then cleared before `show()` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing one remote image with a close icon, sized to 80% of the screen in both
- * directions. The image URL is fixed at construction and loaded once in onCreate; the two click
- * setters bind to views found there, so they must be called after the dialog has been shown. The
- * dialog itself sets no click behaviour on either view.
+ * directions. The image URL is fixed at construction and loaded once in onCreate. The two click
+ * setters may be called before or after the dialog has been shown: the views are only found in
+ * onCreate, so a listener set earlier is kept and bound there. The dialog itself sets no click
+ * behaviour on either view.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -28,6 +29,10 @@
     private RoundImageView imageView;
     private String imageUrl;
     private  ImageView closeView;
+    // The listeners last passed to the setters; onCreate binds them if they were set before the
+    // views existed.
+    private View.OnClickListener closeClickListener;
+    private View.OnClickListener imageClickListener;
 
 
     public OperationDialog(Context context,String imageUrl) {
@@ -53,6 +58,17 @@
         }
     }
 
+    // Binds the listeners that were set before the views existed. A view without a listener is
+    // left alone, because setOnClickListener(null) would still make it clickable.
+    private void bindClickListeners(){
+        if(closeClickListener != null){
+            closeView.setOnClickListener(closeClickListener);
+        }
+        if(imageClickListener != null){
+            imageView.setOnClickListener(imageClickListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,12 +86,28 @@
         p2.height = (int) (d.getHeight()*0.8);
         dialogWindow.setAttributes(p2);
         initViews();
+        bindClickListeners();
 
     }
+
+    /**
+     * Sets the listener of the close icon. Before the dialog is created the listener is only
+     * remembered; afterwards it replaces the current one at once.
+     */
     public void setCloseClickListener(View.OnClickListener listener){
-        closeView.setOnClickListener(listener);
+        closeClickListener = listener;
+        if(closeView != null){
+            closeView.setOnClickListener(listener);
+        }
     }
+
+    /**
+     * Sets the listener of the image, with the same timing as the one of the close icon.
+     */
     public void setRoundedImageViewClickListener(View.OnClickListener listener){
-        imageView.setOnClickListener(listener);
+        imageClickListener = listener;
+        if(imageView != null){
+            imageView.setOnClickListener(listener);
+        }
     }
 }
